The custom tip picker can leave out the highest amount of its range. With a range of 1 to 2 in steps of 0.1, the last row is 1.9, although 2 is a valid tip. The chosen amount can also be wrong: when two rows show the same text, picking the second reports the amount of the first. Customers should be offered every step up to and including the maximum, and the amount reported must always be the one belonging to the selected row. Ranges and labels that already work should stay as they are.

The sheet has one job: offer the tip amounts between a minimum and a maximum, and hand back the one the customer picks. Two pieces of its arithmetic and lookup can break that. One decides which amounts exist, the other decides which amount a row stands for. Both go wrong quietly, because the sheet still opens, scrolls and closes normally, so the fault only appears as a missing row or a tip of the wrong size.

The missing row comes from the loop that starts at min and repeats x += step while x <= max. Each pass adds a rounding error to the running value, and the bound is checked against that raw value. The call to BaseUtils.roundToDecimals happens only inside the body, so it tidies the keys that get in but does nothing for a value that the condition has already rejected.

Take min 1, max 2 and step 0.1. The running value goes through 1.1, then 1.2000000000000002, and the error keeps growing until the tenth addition gives 2.000000000000001. That is greater than 2, so the loop ends and the last amount in the map is 1.9. A shorter case is min 0.1, max 0.3, step 0.1: the third value is 0.30000000000000004, so only 0.1 and 0.2 are offered. Whole steps such as 5 to 20 by 5 are exact and never show the fault.

The remedy is to count steps with an integer and compute each amount as min + i * step. The error of one amount then no longer feeds the next, and the only question left is how many whole steps fit between the bounds. That is (max - min) / step rounded down, which also serves as the index of the last amount.

Rounding down needs care, because the division has its own error. For 0.1 to 0.3 by 0.1, max - min is 0.19999999999999998 and the quotient is 1.9999999999999998, so a bare floor gives 1 and loses 0.3 all over again. I add a tolerance of one millionth of a step before flooring, which gives 2 and so the amounts 0.1, 0.2 and 0.3. For 1 to 2 by 0.1 the result is 10, and the final amount is 2.0.

The tolerance is expressed in steps rather than in currency, so it means the same for a step of 0.05 and a step of 50. It is far larger than the double error on any sensible tip range and far too small to let in a row that does not belong. With min 1, max 10 and step 4 the quotient is 2.25, the floor is 2, and the picker still stops at 9. I do not want to force max in as an extra row there, since that would alter a range that behaves correctly today.

Adding half a step to the bound in the existing loop is the obvious smaller change. I reject it because it would offer amounts above the maximum whenever the range runs past its last whole step by half a step or more: with min 1, max 10 and step 6, the value 13 passes a bound of 13. Rounding x before the comparison would rescue most ranges, but it would leave the running error in place and tie the bound to the three-decimal rounding.

A range whose max lies below its min deserves attention. Today the loop body never runs, so only the 0.0 entry put into the map beforehand is left. A plain cast to int truncates towards zero, so a quotient of -0.5 would become 0 and a stray min row would appear. Math.floor turns the same value into -1, the loop runs zero times, and the result matches the present one.

The second fault is in confirmSelection. It takes the displayed label at picker.getValue(), walks the map and reports the first key whose label matches, ignoring case. That holds only if every label is distinct. Keys are rounded to three decimals, while the label comes from R.string.currency_format, which probably prints two. Under such a format 1.505 and 1.51 can both read 1.51, and a customer who picks the second of them gets 1.505 reported.

The label never needs to be turned back into an amount, because the picker value is already a position. The map keeps insertion order, so its keys and its values, copied into two lists, line up index by index. I hand the list of amounts to confirmSelection and read the entry at picker.getValue(). In the example above, the row for 1.51 then reports 1.51 whatever its text says. Making the labels more precise instead would change what customers see and would still leave the result depending on a string resource.

I keep the map rather than filling two lists directly. It collapses steps finer than three decimals into one key, and when min is 0 it reuses the 0.0 key, so the first row keeps its position and takes the formatted label. Both effects are existing behaviour, and separate lists would need extra checks to reproduce them. Since the picker's labels are copied from the same map, their number always equals the number of amounts, and the index cannot run past the end.

The step that newInstance stores now matters for a different reason. It replaces a null or non-positive step with 1, which until now kept the loop moving. From here on it keeps the division away from zero and stops a negative step from turning the count round. The guard itself is right as it stands, but the comment beside it describes the loop, so it has to describe the count instead. The class comment's account of how the map reaches confirmSelection needs the same care.

For callers the contract holds. RateAndTipingActivity creates the sheet through newInstance with the tips and the client's currency, then sets applyCustomTip as the listener, and neither signature moves. What it can notice is a maximum that was previously unreachable, and the exact amount for a row whose label is not unique. The code that later applies or submits the tip probably accepts the maximum, since that comes from the same configured range, but this is worth a check.

A test should pin the amounts offered for 1 to 2 by 0.1, ending at 2.0, and for 0.1 to 0.3 by 0.1, which fails without the tolerance. It should also cover 1 to 10 by 4 ending at 9, 5 to 20 by 5 unchanged, and a max below min leaving only the zero row. For the selection, a step of 0.005 gives neighbouring rows that may share a label, and choosing each in turn should report its own amount, with the first row still reporting 0.0.

@@ -3,8 +3,9 @@
  * listener. The first entry means no custom tip, and the rest run from a minimum to a maximum in
  * fixed steps. newInstance stores the range bounds, step and currency in the fragment arguments,
  * and onCreate reads them back into fields. onCreateView then builds an ordered map from each
- * amount to its formatted label, which feeds both the picker and confirmSelection. The listener
- * has to be set before the select button is tapped, or the sheet just closes.
+ * amount to its formatted label. The labels fill the picker, and the amounts, in the same order,
+ * go to confirmSelection, which looks up the chosen one by its row. The listener has to be set
+ * before the select button is tapped, or the sheet just closes.
  */
 package com.dradavo.instashop.tiping;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BottomSheetEnterOtherAmount extends BottomSheetDialogFragment {
+    // Share of one step by which the range may fall short and still count as a whole step. It only
+    // absorbs floating point error, so it is far too small to let in an amount above the maximum.
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private OnOtherAmountListener listener;
     private NumberPicker picker;
     private Button button;
@@ -45,8 +50,8 @@
         bundle.putDouble("min", tips.getCustomRange().getMin());
         bundle.putDouble("max", tips.getCustomRange().getMax());
 
-        // A null or non-positive step becomes 1, so the amount loop in onCreateView always moves
-        // forward and ends.
+        // A null or non-positive step becomes 1, so lastStepIndex never divides by zero or counts
+        // backwards.
         bundle.putDouble("step", ( tips.getCustomRange().getStep() != null && tips.getCustomRange().getStep() > 0 ) ? tips.getCustomRange().getStep() : 1);
         bundle.putString("currency" , currency );
         fragment.setArguments(bundle);
@@ -54,19 +59,14 @@
     }
 
     /**
-     * Maps the picker's displayed label back to its amount by scanning the map's labels with a
-     * case-insensitive match and stopping at the first hit. Choosing the first entry reports 0.0.
-     * The sheet is dismissed whether or not a listener is set or a match is found.
+     * Reports the amount that belongs to the picker's current row. The list holds the amounts in
+     * the same order as the displayed labels, so the picker's value is the index of the amount.
+     * Rows whose labels happen to read the same still report their own amounts. Choosing the
+     * first entry reports 0.0. The sheet is dismissed whether or not a listener is set.
      */
-    private void confirmSelection (LinkedHashMap map , View v) {
-        //key: amount - value : formatted amount
+    private void confirmSelection (List<Double> amounts) {
         if ( listener != null ) {
-            for ( Object key : map.keySet() ) {
-                if ( ((String)map.get(key)).equalsIgnoreCase(picker.getDisplayedValues()[picker.getValue()]) ){
-                    listener.onAmountSelected((double) key);
-                    break;
-                }
-            }
+            listener.onAmountSelected(amounts.get(picker.getValue()));
         }
         dismiss();
     }
@@ -100,10 +100,13 @@
             // row. If min is 0, the loop reuses this key: the label is replaced with a formatted
             // amount and the row keeps its first position.
             map.put( 0.0 ,application.translate("order_rating_no_customTip") );
-            // Example: min 5, max 20, step 5 gives 5, 10, 15, 20. Rounding to three decimals keeps
-            // keys like 0.30000000000000004 out of the map when steps are fractional.
-            for ( double x = min ; x <= max ; x += step ) {
-                double amount = BaseUtils.roundToDecimals(x,3);
+            // Example: min 5, max 20, step 5 gives 5, 10, 15, 20. Each amount is worked out from
+            // min and not from the amount before it, so fractional steps do not pile up small
+            // errors that would push the last amount past max. Rounding to three decimals keeps
+            // keys like 0.30000000000000004 out of the map.
+            int lastStep = lastStepIndex();
+            for ( int i = 0 ; i <= lastStep ; i++ ) {
+                double amount = BaseUtils.roundToDecimals(min + i * step,3);
                 // Whole amounts such as 10.0 use the format without decimals, and amounts such as
                 // 2.5 use the decimal format.
                 if ( amount % 1 == 0 )
@@ -112,11 +115,10 @@
                     map.put( amount , getString(R.string.currency_format , amount , currency ) );
             }
 
-            List<String> items = new ArrayList<>();
-
-            for ( Object key : map.keySet() ) {
-                items.add( map.get((double) key) );
-            }
+            // Both lists follow the map's insertion order, so one index gives the label shown in a
+            // picker row and the amount that row stands for.
+            List<Double> amounts = new ArrayList<>(map.keySet());
+            List<String> items = new ArrayList<>(map.values());
 
             picker.setMinValue(0);
             // The map always holds at least the zero entry, so the maximum index is never below 0.
@@ -126,12 +128,23 @@
 
             button = view.findViewById(R.id.selectBtn);
             button.setText(application.translate("select"));
-            button.setOnClickListener((v)->confirmSelection(map , v));
+            button.setOnClickListener((v)->confirmSelection(amounts));
         }
         return view;
     }
 
 
+    /**
+     * Returns how many whole steps fit between min and max, which is also the index of the last
+     * amount on offer when min has index 0. Example: min 0.1, max 0.3, step 0.1 divides to
+     * 1.9999999999999998, and the tolerance lifts that to 2 so that 0.3 is offered. A max that is
+     * not on a step is left out. When max is below min the result is negative, because floor,
+     * unlike a plain cast, does not round -0.5 up to 0.
+     */
+    private int lastStepIndex() {
+        return (int) Math.floor( (max - min) / step + STEP_TOLERANCE );
+    }
+
     public interface OnOtherAmountListener {
         void onAmountSelected(double amount);
     }
